The transfer error handler breaks or gives up on error responses that are only slightly incomplete. A 422 response that arrives without an error list makes the handler fail with a NullPointerException instead of simply not matching. For a 409, the duplicated-payment check stops at the first array entry that is not an object or lacks the expected field, so a duplicate marked in a later entry goes unnoticed and is not reported as a duplicated payment. Both cases should be tolerated. Recognisable duplicates should still be found, and unrecognisable responses should end quietly as other unmatched codes already do.

The handler's contract is that codes and messages it does not recognise end the call without an exception. The class comment says so, and the early return for a code of 0 with neither body nor errors follows the same idea. Two spots do not keep that contract when the response is only partly formed.

The first is the 422 branch. Its comment says the errors must not be null, but nothing enforces that. The first statement in the branch is errors.contains(fnoz.s.a(3117)). With code 422 and errors null, the call throws a NullPointerException out of handle. That unchecked exception is not a SelravioException, so a caller that catches only the declared type probably sees a crash rather than the quiet return it gets for any other unmatched response. An absent list cannot hold any of the fixed messages, so the right outcome is the same as an empty list: no match, and return. I put a null check at the top of the branch that returns directly. I rewrite the comment so it describes that, instead of stating a precondition nobody checks. The order of the seven contains checks and the exception each one throws stay exactly as they are.

I also considered falling back to the body for a 422 when the list is missing, using ErrorDispatcher.extractFirstMessage the way the 403 branch does. That would assume the first body message uses the same text as the error list entries, and nothing here supports that assumption. So I keep the change to "missing list means nothing matched".

The second spot is isDuplicatedPayment. Its whole body runs inside one try, and its own comment admits that an element without the field ends the scan with false even if a later element would match. The cause is that getJSONObject(i) and getString(...) throw on a non-object element or a missing key, and the catch turns that into false for the whole array. Take a 409 body whose array under the fixed key holds first an entry without the fixed field and then an entry whose field equals the marker. Today getString throws on index 0, the method returns false, and handle returns without throwing. A real duplicate is then treated as an unrecognised conflict. Under the new lines the first entry is skipped, the second matches, and handle throws the BUSINESS exception with DUPLICATED_PAYMENT and code 409. The same holds when the first array entry is a plain string or a number rather than an object.

The fix uses the lenient accessors org.json already offers. After the JSONObject is built, optJSONArray returns null when the key is missing or the value is not an array, and I return false in that case. Inside the loop, optJSONObject(i) returns null for entries that are not objects, and those are skipped with continue. optString with a null fallback returns null when the field is absent, and I compare with the marker on the left side of equals, so a null simply fails to match. I hold the marker in a local so it is not fetched on every pass. These accessors are part of the same library the file already imports, so there is no new dependency.

I keep the try/catch only around constructing the JSONObject, because a body that is not valid JSON is still expected to give false, as it does now. A null body also gives false. I check for it explicitly before parsing rather than relying on the constructor to throw and the catch to swallow it, which makes the intent clear. The loop itself no longer needs the catch, since none of the calls in it throw for malformed entries.

Behaviour that must not change is easy to check. If the first entry carries the marker, the method returns true at index 0 as before. A body without the array returns false as before. An array with no matching entry returns false as before. The only outcome that differs is a match that appears after a malformed entry, which becomes true where it was false. The 409 branch in handle needs no code change, only its comment, which now says that malformed entries are skipped and that a body that is not JSON or lacks the array yields no exception. The javadoc of isDuplicatedPayment and the file header are updated the same way, so none of them still describes the old early stop or the unenforced non-null requirement.

A few edge cases are worth stating. An errors list that contains null entries was already safe, since contains accepts nulls. A 422 with a body but no list now ends silently, which matches the comment on the code-0 check that partial inputs reach no branch and return. The 403 branch is untouched.

Tests should pin these down. A 422 with errors null returns without any exception. A 422 whose list holds the message for fnoz.s.a(3121) still throws INSUFFICIENT_BALANCE. For a 409, a body whose array starts with a non-object, or with an object missing the field, followed by a marked entry now throws DUPLICATED_PAYMENT. A null body, a non-JSON body, or a body without the array still returns without throwing.

@@ -1,8 +1,10 @@
 /*
  * Examines a failed transfer response's status code, body and error list, and throws a business or
  * technical SelravioException for the recognised cases. A 422 is matched against fixed messages in
- * the error list. A 409 body is parsed by isDuplicatedPayment for a duplicated-payment marker. A
- * 403 compares the first message that ErrorDispatcher extracts from the body.
+ * the error list; a 422 without an error list matches nothing. A 409 body is parsed by
+ * isDuplicatedPayment for a duplicated-payment marker, skipping malformed entries so that a later
+ * marked entry is still found. A 403 compares the first message that ErrorDispatcher extracts from
+ * the body.
  */
 package unnamed;
 
@@ -30,9 +32,13 @@
         if (code == 0 && body == null && errors == null) {
             return;
         }
-        // For 422 the errors must not be null. Messages are checked in fixed order, and only the
-        // first match is thrown.
+        // For 422 a missing error list cannot hold any known message, so it is treated like an
+        // empty one and the method returns without throwing. Messages are checked in fixed order,
+        // and only the first match is thrown.
         if (code == 422) {
+            if (errors == null) {
+                return;
+            }
             if (errors.contains(fnoz.s.a(3117))) {
                 throw new SelravioException(SelravioException.TYPE_OF_ERROR.BUSINESS, SelravioException.REASON_OF_ERROR.EXCEEDS_ACCOUNT_TRANSACTION_DAILY_LIMIT, Integer.valueOf(code));
             } else if (errors.contains(fnoz.s.a(3118))) {
@@ -49,8 +55,9 @@
                 throw new SelravioException(SelravioException.TYPE_OF_ERROR.BUSINESS, SelravioException.REASON_OF_ERROR.BENEFICIARY_ACCOUNT_CBS_LOCKED, Integer.valueOf(code));
             }
         } else if (code == 409) {
-            // Duplicate detection needs a readable body; anything isDuplicatedPayment cannot parse
-            // yields no exception here.
+            // Duplicate detection needs a readable body holding the array; a body that is not JSON
+            // or lacks the array yields no exception here. Malformed entries in the array are
+            // skipped rather than ending the search.
             if (isDuplicatedPayment(body)) {
                 throw new SelravioException(SelravioException.TYPE_OF_ERROR.BUSINESS, SelravioException.REASON_OF_ERROR.DUPLICATED_PAYMENT, Integer.valueOf(code));
             }
@@ -65,20 +72,33 @@
 
     /**
      * Scans the array under a fixed key for an element whose fixed field equals a fixed value, and
-     * returns true at the first hit. Any exception ends the scan with false: a null or non-JSON
-     * body, a missing key, or an element without the field, even if a later element would match.
+     * returns true at the first hit. Elements that are not objects, or that lack the field, are
+     * skipped so that a later matching element is still found. A null or non-JSON body, or one
+     * without the array under the key, gives false.
      */
     public boolean isDuplicatedPayment(String str) {
+        if (str == null) {
+            return false;
+        }
+        JSONArray jSONArray;
         try {
-            JSONArray jSONArray = new JSONObject(str).getJSONArray(fnoz.s.a(3125));
-            for (int i = 0; i < jSONArray.length(); i++) {
-                if (jSONArray.getJSONObject(i).getString(fnoz.s.a(3126)).equals(fnoz.s.a(3127))) {
-                    return true;
-                }
-            }
-            return false;
+            jSONArray = new JSONObject(str).optJSONArray(fnoz.s.a(3125));
         } catch (Exception ignored) {
             return false;
         }
+        if (jSONArray == null) {
+            return false;
+        }
+        String marker = fnoz.s.a(3127);
+        for (int i = 0; i < jSONArray.length(); i++) {
+            JSONObject element = jSONArray.optJSONObject(i);
+            if (element == null) {
+                continue;
+            }
+            if (marker.equals(element.optString(fnoz.s.a(3126), null))) {
+                return true;
+            }
+        }
+        return false;
     }
 }
